When a page is rendered, an image that cannot be loaded simply disappears from the result. Nothing tells the caller that the exported page is incomplete, or whether the image had no file or address at all, failed to load, or ran out of time.

After drawing, code that holds a renderer should be able to find out which images were left out, in page order, and for which of those reasons. Missing images must still not fail the render, and existing calls must keep working. Loading another page, or drawing without marks, must not leave an old report behind.

The gap is in how an image load ends. The loading function returns a nullable drawable, and null is the only way it can say that something went wrong. The image loop then does return@forEach on null and moves on to the next image. The render finishes normally, so an exported page with a hole in it looks like a success to whoever asked for it.

That single null covers several different situations. An image with neither localFile nor remoteUrl returns null before any load starts. A failed load sends null through the channel, and so does a cleared target. Finally, withTimeoutOrNull(3000) yields null when nothing arrives in time. The last case is the awkward one: because the channel may itself deliver null, the caller of withTimeoutOrNull cannot tell a received failure from an expired limit. The information is lost inside the function, so no change in the loop alone can recover it.

These cases deserve different reactions. An image with no source stays missing however often the page is drawn, while one that timed out may well turn up on a second attempt. A failed load sits in between. A bare count of missing images would say that the page is incomplete, but not whether trying again makes sense, so I want the reason kept next to the image it belongs to.

So the load gets a proper outcome type: either loaded, carrying the drawable, or skipped, carrying a reason. The channel carries that outcome rather than a nullable drawable. Once nothing sent through it can be null, a null from withTimeoutOrNull has exactly one meaning, and an elvis after it turns it into the timeout reason. I prefer this to sending a special marker drawable or wrapping the wait in a separate flag, since the type then forces each path to say what happened.

There are three reasons: no source, load failed and load timed out. Clearing the target is folded into the failed reason. Today both callbacks send the same null, and from the caller's side the result is the same: Glide ended the load and there is nothing to draw. A fourth value would expose a detail of the target's life cycle that a caller could hardly act on differently.

The next question is how the report reaches the caller. Changing what draw returns is possible, but ImagePageRenderer and PdfPageRenderer both call draw after setData, and the result would stop there unless each of them passed it on. A callback parameter has the same problem. A read-only property on the base class is inherited by both, so code holding either renderer can read it after the render without those two classes changing. Their existing calls to setData and draw keep compiling because neither signature moves.

A property brings state with it, and stale state is the main risk. I clear the list in setData, because it describes a page that was drawn and should not be read as describing a newly loaded one. I also clear it as the first thing inside draw. That matters because draw returns early when showMark is false. Without the reset, a draw with marks followed by one without would still show the first draw's skipped images.

With showMark false the list stays empty even if the page has images with no source. I think that is right, since leaving images out is then what the caller asked for and none is attempted. The documentation on draw and on the property says so, so that an empty list is not mistaken for proof that every image is on the page.

In the image loop, the results still come from awaitAll, which keeps them in the order of images. Zipping the two lists therefore pairs each image with its own outcome, and building the report from that pairing gives page order for free, whatever order the loads finish in. I build the report in one step before the painting loop rather than adding to a mutable list as the loop goes. If painting one drawable throws, the list of unloaded images is already complete.

Take a page with four images. The first has a local file that loads. The second has both localFile and remoteUrl null. The third has a remoteUrl whose load fails, and the fourth gets no callback within 3000 milliseconds. Under the present lines the loads produce a drawable followed by three nulls, the loop paints the first image and passes over the rest, and nothing records the difference. Under the new lines the first image is painted in the same way, and the property holds three entries: the second with NO_SOURCE, the third with LOAD_FAILED and the fourth with LOAD_TIMED_OUT.

If the same page is then drawn with showMark false, the present code gives no report in either case. With the new code the three entries from the previous draw go away at the start of the second one, and the early return leaves the list empty. A page whose images all load also ends with an empty list, because loaded outcomes contribute nothing to it.

The conflated channel has a property worth keeping in mind. A result that arrives after the limit is still accepted without suspending, but nobody receives it, so the image stays reported as timed out even if its drawable turns up a moment later. That matches the page, where the image really is absent. The choice of source, with the local file ahead of the remote one, and the three-second limit both stay as they are, so the set of images that get painted does not change.

As for threads, draw runs its body on Dispatchers.Default, and the property is written there. A caller that reads it after the suspending call has returned sees the finished list, and the documentation asks for exactly that. Two draws running at once on one renderer would overwrite each other's report. I am not adding a lock for that, as one report per renderer can only describe one draw anyway.

A test should pin down the mapping from each ending to its reason, with the no-source case the easiest to set up because it needs no load at all. It should check that several skipped images come out in page order even when a later one finishes first, and that a loaded image never appears in the list. It should also cover both resets: one draw with a skipped image followed by setData, and the same followed by a draw with showMark false, each expected to leave the list empty. The failure and timeout cases probably need a stand-in for the Glide load.

@@ -4,7 +4,8 @@
  * stores the page in a lateinit field and replays the page's dots into the inherited pen and mark
  * artists, whose painting lists draw later reads. draw runs on Dispatchers.Default. Images are
  * loaded through Glide concurrently, and each load result is handed back over a conflated channel
- * with a three-second limit.
+ * with a three-second limit. An image that yields no drawable is left out of the page and listed,
+ * together with the reason, in skippedImages.
  */
 package cn.norraria.pen.painting
 
@@ -73,8 +74,18 @@
      */
     private lateinit var data: BookPageData
 
+    /**
+     * The images that the latest draw left out of the page, in page order, each with its reason.
+     * It is empty before the first draw, after setData, when every image was loaded, and when draw
+     * ran with showMark false, since no image is attempted then. Read it after draw has returned.
+     */
+    var skippedImages: List<SkippedImage> = emptyList()
+        private set
+
     protected fun setData(data: BookPageData) {
         this.data = data
+        // The list describes a drawn page, so it must not outlive the page it was made for.
+        skippedImages = emptyList()
 
         // Both artists are reset so that loading a second page does not stack its strokes on the
         // previous page's strokes.
@@ -92,12 +103,22 @@
         markArtist.commitForce()
     }
 
+    /**
+     * Draws the page given to setData onto canvas. An image that cannot be loaded does not fail
+     * the call; it is left out, and skippedImages lists it once draw has returned.
+     *
+     * With showMark false, skippedImages stays empty, because leaving the images out is then what
+     * the caller asked for.
+     */
     suspend fun draw(
         canvas: Canvas,
         showMark: Boolean,
         markStrokeWidth: Float,
         markStrokeColor: Int,
     ) = withContext(Dispatchers.Default) {
+        // Cleared first, so that a draw without images does not keep the list of an earlier draw.
+        skippedImages = emptyList()
+
         drawPen(canvas)
 
         // With showMark false, both images and marks are skipped and only pen strokes are drawn.
@@ -144,16 +165,20 @@
         canvas.restore()
     }
 
+    /**
+     * Loads the drawable of one image. A missing source, a failed or cleared load and a timeout
+     * all come back as ImageLoad.Skipped, and drawImages then leaves that image out.
+     */
     @SuppressLint("CheckResult")
-    private suspend fun getImageDrawable(image: BookImageEntity): Drawable? {
+    private suspend fun loadImage(image: BookImageEntity): ImageLoad {
         // Conflated, so a result that comes after the timeout, or a later clear, never suspends.
-        val channel = Channel<Drawable?>(Channel.CONFLATED)
+        val channel = Channel<ImageLoad>(Channel.CONFLATED)
         // A local file takes precedence over a remote one; with neither, no load starts and the
         // image is skipped.
         val uri = when {
             image.localFile != null -> Uri.fromFile(File(image.localFile))
             image.remoteUrl != null -> Uri.parse(image.url)
-            else -> return null
+            else -> return ImageLoad.Skipped(ImageSkipReason.NO_SOURCE)
         }
         Glide.with(MyApp.INSTANCE)
             .load(uri)
@@ -162,30 +187,41 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    onImageResult(channel, resource)
+                    onImageResult(channel, ImageLoad.Loaded(resource))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    onImageResult(channel, null)
+                    onImageResult(channel, ImageLoad.Skipped(ImageSkipReason.LOAD_FAILED))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onImageResult(channel, null)
+                    onImageResult(channel, ImageLoad.Skipped(ImageSkipReason.LOAD_FAILED))
                 }
             })
-        // Returns null on timeout, failure or clear, and drawImages then skips that image.
+        // The channel never delivers null, so null here can only mean that the time ran out.
         return withTimeoutOrNull(3000) { channel.receive() }
+            ?: ImageLoad.Skipped(ImageSkipReason.LOAD_TIMED_OUT)
     }
 
     private suspend fun drawImages(images: List<BookImageEntity>, canvas: Canvas) {
-        val drawableList = supervisorScope {
+        val loads = supervisorScope {
             // awaitAll keeps the order of images, so the zip below pairs each image with its own
-            // drawable.
-            images.map { async { getImageDrawable(it) } }.awaitAll()
-        }
-
-        images.zip(drawableList).forEach { (image, drawable) ->
-            if (drawable == null) return@forEach
+            // load result.
+            images.map { async { loadImage(it) } }.awaitAll()
+        }
+        val imageLoads = images.zip(loads)
+
+        // Set before the first image is painted, so the list is complete even if painting throws.
+        skippedImages = imageLoads.mapNotNull { (image, load) ->
+            when (load) {
+                is ImageLoad.Loaded -> null
+                is ImageLoad.Skipped -> SkippedImage(image, load.reason)
+            }
+        }
+
+        imageLoads.forEach { (image, load) ->
+            if (load !is ImageLoad.Loaded) return@forEach
+            val drawable = load.drawable
 
             // The drawable is fitted to 100 mm wide while keeping its aspect ratio. For example, a
             // 400×300 drawable gets bounds 0, 0, W, 0.75W, where W is 100 mm in points.
@@ -220,14 +256,51 @@
         }
     }
 
+    /**
+     * Why an image is missing from the drawn page.
+     */
+    enum class ImageSkipReason {
+        /**
+         * The image has neither a local file nor a remote URL, so no load was started.
+         */
+        NO_SOURCE,
+
+        /**
+         * Glide reported a failed load or cleared the target.
+         */
+        LOAD_FAILED,
+
+        /**
+         * No result came within the time limit. The same image may still load in a later draw.
+         */
+        LOAD_TIMED_OUT,
+    }
+
+    /**
+     * An image that draw left out of the page, and why.
+     */
+    data class SkippedImage(
+        val image: BookImageEntity,
+        val reason: ImageSkipReason,
+    )
+
+    /**
+     * The outcome of loading one image: a drawable to paint, or the reason there is none.
+     */
+    private sealed class ImageLoad {
+        class Loaded(val drawable: Drawable) : ImageLoad()
+
+        class Skipped(val reason: ImageSkipReason) : ImageLoad()
+    }
+
     companion object {
         private const val TAG = "CanvasPageRenderer"
 
-        private fun onImageResult(channel: Channel<Drawable?>, drawable: Drawable?) {
+        private fun onImageResult(channel: Channel<ImageLoad>, result: ImageLoad) {
             // The callbacks are not suspend functions, so the send runs in its own coroutine;
             // Unconfined runs it on the callback thread, and the conflated channel never suspends it.
             CoroutineScope(Dispatchers.Unconfined).launch {
-                channel.send(drawable)
+                channel.send(result)
             }
         }
     }
